When a saved server is both given a different event processor and told to pause or resume monitoring before the same save, the cluster hears about only one of the two. Whichever was recorded last wins and the other notification silently disappears, so listeners can miss a reassignment or a monitoring change.

Every distinct change recorded since the last save should be announced when the server is saved, in the order the changes were made. If pause and resume are both requested before one save, only the latest should be announced, as now. The pause-point flag should accompany each announced event.

The server keeps its pending cluster event in a single transient field, `_emitThisEventType`. Three setters write to it, as its comment says: `setAssignedEventProcessor`, `setServerReassigned` and `setStatus`. After an update, the code checks that field for null, hands its value to `Cluster.notifyEvent` and sets it back to null. That works as long as at most one kind of change happens between two updates.

The trouble is that the setters describe two independent things. A reassignment records `SERVER_REASSIGNED`; a monitoring transition records `MONITORING_RESUMED` or `MONITORING_PAUSED`. Each is a plain assignment to the same field, so the second kind overwrites the first without any sign that something was lost. The update itself still goes out through `Cluster.notifyUpdated`, but that only says the server changed. The specific event is gone.

Take a saved server moved from processor A to processor B, whose status is then set to `RESUMING_MONITORING` before it is saved. Under the present lines the field first holds `SERVER_REASSIGNED`, then `MONITORING_RESUMED`, and the update makes one `notifyEvent` call, with `MONITORING_RESUMED`. In the opposite order, the same two changes produce one call with `SERVER_REASSIGNED`, and the resume is lost. Which event survives depends only on the order of two unrelated setter calls, and nothing in that order tells a caller which one matters more.

The fix is to let the field hold several types. I replace it with a set, `_pendingEventTypes`, and send every recording through one small private method. For the first example the set becomes `SERVER_REASSIGNED`, `MONITORING_RESUMED`, and the update makes two `notifyEvent` calls in that order. For the second it makes the same two calls the other way round. I use a `LinkedHashSet` because its iteration follows insertion order, so listeners hear the changes as they happened rather than in hash order.

A set rather than a list also keeps repetition harmless. Calling `setServerReassigned` twice before a save leaves one event today, because the second assignment writes the same value. With a list it would turn into two identical announcements. With a set, adding the type again changes nothing, so one reassignment event still goes out for that save.

Pause and resume need separate treatment, because they are not independent of each other. If a server is told to pause and then to resume before one save, today's field ends up with `MONITORING_RESUMED` alone, and that is right: the pause was superseded before anyone was told of it. A plain set would announce both and make listeners act on a stale request. So recording either monitoring type first removes its opposite, and the latest one wins, as it does now. A reassignment recorded between them stays: pause, reassign, resume yields `SERVER_REASSIGNED` and then `MONITORING_RESUMED`.

I considered two separate fields, one for reassignment and one for the monitoring transition. That would also stop the overwriting, and pause against resume would sort itself out by assignment. But it would lose the order between the two kinds, and the publishing code would need a null check and a call for each field. The set keeps both in one place, and the one special rule sits in the recording method where it can be explained.

The field must stay transient, since pending events are neither persisted nor serialized. That affects how the set is created. An initializer on the declaration would not run for a deserialized instance, so the field would come back null and the next recorded event would fail with a `NullPointerException`. I therefore leave the field without an initializer and create the set in the recording method when it is first needed. The publishing check accepts null as well as empty, so a server with nothing pending goes through an update exactly as before.

Publishing needs some care now that there can be more than one event. `Cluster.notifyEvent` is outside this class, and I can't rule out that it leads back to a setter on the same server. Iterating the live set while that happens would throw a `ConcurrentModificationException`, so I iterate over a copy. I take each type out of the pending set only after its own call returns. Today an exception from `notifyEvent` leaves the field set, because the reset comes after the call; with removal per event, a failed event likewise stays pending, and one already sent is not sent again on the next update.

That leaves `_fromPausePoint`. Today the update puts it into a map under the key `fromPausePoint` and passes the map with whatever event is pending, reassignment included, or passes null if the flag was never set. I keep that rule and apply it to every event published in the update. Limiting it to `MONITORING_RESUMED` is tempting, since the setter is called `setResumeFromPausePoint`, but it would take data away from a lone reassignment event that carries it today, and some listener may read it. Sending it along is the compatible choice, and listeners that do not care about the key can probably ignore it.

I build that map afresh for each event instead of sharing one. I don't know whether `Cluster` keeps a reference to it or adds entries of its own, and with two events in one update a shared map could carry data from one to the other. The flag is cleared once all pending events have been published, so it still never leaks into a later update after it has been used. If no event is pending, it stays set and waits, which is how it behaves now, and I leave that alone.

The recording conditions do not move. The reassignment in `setAssignedEventProcessor` is still recorded only under `isSaved()`, so a new server keeps announcing itself through `postPersist`. `setServerReassigned` still touches the modification date so that the save really happens. Nothing public changes name or signature. Callers such as `ResumeMonitoringActionImpl`, which loads a server's related objects through `completeServerInitialization`, compile as they are; whether any of them relied on the second event going missing still has to be checked, but I think it unlikely.

Callers will notice one thing: an update can now produce two specific events where it produced one. Two is also the most it can produce, because there are three types and the monitoring pair excludes each other. Listeners already have to handle each type alone, so receiving both one after the other should be fine, though a listener that treats a reassignment as the end of any other work on that server deserves a look.

A test should save a server after a reassignment and a resume, in both orders, and check that two events arrive in the order of the calls, each with `fromPausePoint` when the flag was set. It should also pin down that pause followed by resume gives only `MONITORING_RESUMED`, that two calls to `setServerReassigned` give one event, and that a second save with nothing new gives none. Recording an event on a server that has been serialized and read back covers the lazily created set. Last, a notification that fails on the second event should leave only that one pending.

@@ -28,6 +28,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,14 +75,15 @@
 	}
 
 	/**
-	 * Pending event type recorded by setAssignedEventProcessor, setServerReassigned or setStatus
-	 * and published then cleared by postUpdate; being transient, it is neither persisted nor
-	 * serialized.
-	 */
-	private transient com.ibm.cc.model.generated.ClusterEvent.Type	_emitThisEventType;
-	/**
-	 * Extra flag from setResumeFromPausePoint; postUpdate sends it only alongside a pending event
-	 * and clears it with that event.
+	 * Pending event types recorded by setAssignedEventProcessor, setServerReassigned or setStatus
+	 * since the last update, in the order they were recorded; postUpdate publishes each one and
+	 * removes it. Being transient, they are neither persisted nor serialized, and the set is null
+	 * until recordPendingEventType first needs it, also after deserialization.
+	 */
+	private transient Set<com.ibm.cc.model.generated.ClusterEvent.Type>	_pendingEventTypes;
+	/**
+	 * Extra flag from setResumeFromPausePoint; postUpdate sends it only alongside pending events,
+	 * with each of them, and clears it once they are all published.
 	 */
 	private transient Boolean		_fromPausePoint;
 
@@ -403,25 +405,55 @@
 		super.postUpdate();
 		Cluster.notifyUpdated(this);
 
-		if ( _emitThisEventType != null )
-		{
-			// Publish the event recorded by a setter since the last update, then reset it.
-			Map<String,Object> additionalData = null;
-
-			// additionalData stays null unless setResumeFromPausePoint was called since the last
-			// update.
-			if ( _fromPausePoint != null )
+		if ( (_pendingEventTypes != null) && !_pendingEventTypes.isEmpty() )
+		{
+			// Iterate over a copy, so that an event recorded while publishing can't disturb the loop.
+			List<com.ibm.cc.model.generated.ClusterEvent.Type> eventTypes =
+					new ArrayList<com.ibm.cc.model.generated.ClusterEvent.Type>(_pendingEventTypes);
+
+			for ( com.ibm.cc.model.generated.ClusterEvent.Type eventType : eventTypes )
 			{
-				additionalData = new HashMap<String,Object>();
-				additionalData.put("fromPausePoint", _fromPausePoint);
+				Cluster.notifyEvent(this, eventType, createAdditionalEventData());
+
+				// Removed only once published, so the next update neither repeats this event nor
+				// loses one whose notification failed.
+				_pendingEventTypes.remove(eventType);
 			}
 
-			Cluster.notifyEvent(this, _emitThisEventType, additionalData);
-
-			// Clearing both fields keeps the next update from publishing the same event again.
-			_emitThisEventType = null;
 			_fromPausePoint = null;
 		}
+	}
+
+	/**
+	 * Builds a new map for each event, so events published by the same update never share one;
+	 * null unless setResumeFromPausePoint was called and its flag has not been sent yet.
+	 */
+	private Map<String,Object> createAdditionalEventData()
+	{
+		if ( _fromPausePoint == null )
+			return null;
+
+		Map<String,Object> additionalData = new HashMap<String,Object>();
+		additionalData.put("fromPausePoint", _fromPausePoint);
+		return additionalData;
+	}
+
+	/**
+	 * Remembers an event type for the next postUpdate without displacing unrelated ones. Recording
+	 * the same type twice still publishes it once, and of pause and resume only the latest is kept,
+	 * since it supersedes the other.
+	 */
+	private void recordPendingEventType(com.ibm.cc.model.generated.ClusterEvent.Type eventType)
+	{
+		if ( _pendingEventTypes == null )
+			_pendingEventTypes = new LinkedHashSet<com.ibm.cc.model.generated.ClusterEvent.Type>();
+
+		if ( eventType == com.ibm.cc.model.generated.ClusterEvent.Type.MONITORING_RESUMED )
+			_pendingEventTypes.remove(com.ibm.cc.model.generated.ClusterEvent.Type.MONITORING_PAUSED);
+		else if ( eventType == com.ibm.cc.model.generated.ClusterEvent.Type.MONITORING_PAUSED )
+			_pendingEventTypes.remove(com.ibm.cc.model.generated.ClusterEvent.Type.MONITORING_RESUMED);
+
+		_pendingEventTypes.add(eventType);
 	}
 
 	@Override
@@ -522,7 +554,7 @@
 			// Only saved servers record a reassignment, so a new server announces itself through
 			// postPersist instead.
 			if ( isSaved() )
-				_emitThisEventType = com.ibm.cc.model.generated.ClusterEvent.Type.SERVER_REASSIGNED;
+				recordPendingEventType(com.ibm.cc.model.generated.ClusterEvent.Type.SERVER_REASSIGNED);
 		}
 	}
 
@@ -532,9 +564,9 @@
 	 */
 	public void setServerReassigned()
 	{
-		// The pending type survives until the next postUpdate, which the modification-date change
-		// below makes sure happens on save.
-		_emitThisEventType = com.ibm.cc.model.generated.ClusterEvent.Type.SERVER_REASSIGNED;
+		// The pending type survives until the next postUpdate, whatever status changes are recorded
+		// before then; the modification-date change below makes sure that update happens on save.
+		recordPendingEventType(com.ibm.cc.model.generated.ClusterEvent.Type.SERVER_REASSIGNED);
 		setModificationDate(new Date()); // Make sure the server is flagged dirty for save...
 	}
 
@@ -552,11 +584,11 @@
 			switch ( status )
 			{
 				case RESUMING_MONITORING:
-					_emitThisEventType = com.ibm.cc.model.generated.ClusterEvent.Type.MONITORING_RESUMED;
+					recordPendingEventType(com.ibm.cc.model.generated.ClusterEvent.Type.MONITORING_RESUMED);
 					break;
 
 				case PAUSING_MONITORING:
-					_emitThisEventType = com.ibm.cc.model.generated.ClusterEvent.Type.MONITORING_PAUSED;
+					recordPendingEventType(com.ibm.cc.model.generated.ClusterEvent.Type.MONITORING_PAUSED);
 					break;
 				default:
 					break;
